The course list can only show courses for one parent category. A screen that groups related categories into a single tab has no way to ask for several parent ids at once. Separately, the "no data" box is decided from the whole fetched list before filtering. A tab whose parent has no courses therefore shows a blank list instead of the no-data message, and the message never goes away on a later delivery.

The fragment should accept one or several parent ids and list the courses of all of them, each once and in fetched order. The no-data box should reflect what the tab actually shows. Existing single-id callers must keep working unchanged.

Today the fragment carries a single `parentId`. `newInstance(int, int)` writes it under the "parentid" key, `onCreate` reads it back with a default of 1, and `onChanged` hands it to `ParentIdFilter.filterByParent`. That method does a linear scan and keeps the options whose `getParent()` equals the id. Nothing in this chain can express "courses of parents 1 and 2". A caller wanting a combined tab would need a second fragment per parent, or a hand-built merged list the fragment cannot consume.

The empty state has a concrete flaw that gets worse once several parents are allowed. The code checks `courses.isEmpty()` on the unfiltered list and only ever sets `noDataBox` to `VISIBLE`. Suppose the fetch returns three options with parents [1, 1, 3] and the fragment's parent id is 2. The list is non-empty, so the box stays hidden. The filter then keeps nothing, and the user sees an empty RecyclerView with no explanation. In the other direction, the box is never set back to `GONE`. If an empty delivery is followed by a non-empty one, the message stays on top of real content. With several parents the gap between "fetched" and "shown" only grows, so I am treating the empty-state fix as part of the same feature. The box should describe the list this tab renders.

For the API, I am keeping `newInstance(int position, int parentId)` exactly as it is, because `CareerActivity` calls it with those two ints. I am adding an overload that takes an `int[]`. Overload resolution between `(int, int)` and `(int, int[])` is unambiguous for every call that exists today. Even a literal `null` as the second argument can only match the array form. I considered a varargs `int...` signature. It would also resolve correctly, since Java prefers the fixed-arity method, but a plain array makes the intent clearer at call sites and avoids any reader doubt about which overload is hit.

The array overload builds on the single-id one rather than duplicating the bundle setup. It calls `newInstance(position, parentIds[0])`, so "position" and "parentid" are written as before. It then adds the full set under a new "parentids" key. Writing the first id to "parentid" as well means the `parentId` field still holds a sensible value, and anything that reads that key still finds one. I store a clone of the array so a caller reusing its array afterwards cannot change what the fragment shows. A null or empty array falls back to `newInstance(position, 1)`. That matches the default `onCreate` already applies to a missing "parentid", so a degenerate call behaves like an old fragment with no id rather than an empty tab.

On the reading side, `onCreate` keeps its existing line for `parentId` and then looks for "parentids". If that key holds a non-empty array, it becomes the new `parentIds` field. Otherwise the field is set to a one-element array holding `parentId`. Every fragment, old or new, therefore ends up with a non-null, non-empty `parentIds`. `onChanged` can use it unconditionally. Since `onCreate` always runs before `onCreateView`, the field is set before the observer can fire.

For the filter, I am leaving the `CourseFilter` interface and `filterByParent` untouched. The interface is public. Adding an abstract method would break any other implementation, and I would rather not lean on default interface methods in an Android module without knowing its desugaring setup. Instead `ParentIdFilter` gains `filterByParents(int[], List<CourseOption>)`. It walks the courses in order and, for each option, checks the ids. It adds the option on the first match and breaks out of the inner loop.

The `break` matters. Without it, a caller passing {2, 2} would see every parent-2 course twice, which would look like a data bug. The comparison is `option.getParent() == id` against a primitive `int`. That is the same numeric comparison the existing method makes when `getParent()` returns a primitive, which the current `==` suggests it probably does.

I considered building a `Set<Integer>` and using `contains`. For the handful of parent ids a tab would carry, the nested loop is just as fast. It also avoids boxing, and it keeps the comparison identical in form to the existing one. With `contains`, a `getParent()` returning some other numeric type would box to a different wrapper and silently never match.

In `onChanged`, the order becomes: normalise null to an empty list, hide the progress bar, filter with `parentIds`, then set `noDataBox` to `VISIBLE` or `GONE` depending on whether the filtered list is empty. A single expression handles both directions, so each delivery fully decides the box state instead of only ever turning it on. The existing comment claiming emptiness is judged before the filter becomes false and is rewritten. The worked-example comment is extended to cover the multi-parent case, and the class header comment is updated to mention both construction forms and the post-filter empty check.

Two examples show the difference. Take fetched parents [1, 2, 2] and a single-id fragment with parent 2. Today two options are shown and the box stays hidden. After the change, `parentIds` is {2}, the same two options are shown, and the box is explicitly set to `GONE`. So a plain single-parent tab that has matches looks the same.

Now take fetched parents [1, 2, 2] and a fragment built with {1, 2}. All three options are kept, in fetched order. Built with {2, 2}, only the two parent-2 options are kept, not four. Take fetched parents [1, 1, 3] with parent id 2. Today this shows an empty list with no message. After the change, the filtered list is empty and the no-data box becomes visible.

The behaviour change existing callers will notice is exactly that last case. Single-id fragments now show the no-data message when the fetch succeeded but none of the courses belong to their parent. A failed request, delivered as null, still ends up as an empty list and so also shows the box, as before. The unused `pos` value and the `AppUtils` instance in `onCreate` are left alone, since they are outside this feature.

Tests should pin down several things. `filterByParents` keeps fetched order across interleaved parents, returns each option once when ids repeat, and returns a new empty list for empty input or no matches. `newInstance(position, int[])` writes "position", writes the first id to "parentid", and writes a copy under "parentids". A null or empty array yields a fragment indistinguishable from `newInstance(position, 1)`. A fragment from the two-int factory ends up with `parentIds` equal to {parentId}. For the view, a delivery whose filtered result is empty shows the box, and a later non-empty delivery hides it again.

@@ -1,8 +1,9 @@
 /*
- * Shows the courses whose parent matches this fragment's parent id. newInstance packs a position
- * and a parent id into the arguments, and onCreate reads the parent id back. onCreateView builds
- * the list and starts a fetch through a new CourseViewModel. When data arrives, it filters the
- * courses with ParentIdFilter and installs a fresh CourseAdapter. The toolbar box and no-data box
+ * Shows the courses whose parent matches one of this fragment's parent ids. newInstance packs a
+ * position and either a single parent id or several into the arguments, and onCreate reads them
+ * back. onCreateView builds the list and starts a fetch through a new CourseViewModel. When data
+ * arrives, it filters the courses with ParentIdFilter, installs a fresh CourseAdapter and shows
+ * the no-data box only when nothing is left after filtering. The toolbar box and no-data box
  * start hidden, and the progress bar stays until the first delivery.
  */
 package com.meldalia.career;
@@ -35,10 +36,13 @@
     AppBarLayout appBarBox;
     LinearLayout noDataBox;
     int parentId;
+    // Every parent id whose courses are shown; holds just parentId when a single id was given.
+    int[] parentIds;
     RecyclerView recyclerView;
 
     /**
-     * The keys "position" and "parentid" must match the ones read back in onCreate below.
+     * The keys "position", "parentid" and "parentids" must match the ones read back in onCreate
+     * below.
      */
     public static CourseListFragment newInstance(int position, int parentId) {
         CourseListFragment fragment = new CourseListFragment();
@@ -48,6 +52,21 @@
         args.putInt("parentid", parentId);
 
         fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Builds a fragment that lists the courses of every parent in parentIds, in fetched order.
+     * The first id is also stored under "parentid", so code reading the single id keeps working.
+     * A null or empty array behaves like newInstance(position, 1).
+     */
+    public static CourseListFragment newInstance(int position, int[] parentIds) {
+        if (parentIds == null || parentIds.length == 0)
+            return newInstance(position, 1);
+
+        CourseListFragment fragment = newInstance(position, parentIds[0]);
+        fragment.getArguments().putIntArray("parentids", parentIds.clone());
 
         return fragment;
     }
@@ -78,16 +97,17 @@
                 // A failed request delivers null, which is shown as an empty list.
                 if (courses == null)
                     courses = new ArrayList<>();
-                // Emptiness is judged on the whole fetched list, before the parent filter runs.
-                if(courses.isEmpty())
-                    noDataBox.setVisibility(View.VISIBLE);
 
                 progressBar.setVisibility(View.GONE);
 
-                // For parent id 2 and fetched parents [1, 2, 2], two options are kept, in their
-                // fetched order.
+                // For parent ids {2} and fetched parents [1, 2, 2], two options are kept; for
+                // parent ids {1, 2} all three are kept, each once and in their fetched order.
                 ParentIdFilter filter = new ParentIdFilter();
-                List<CourseOption> filteredOptions = filter.filterByParent(parentId, courses);
+                List<CourseOption> filteredOptions = filter.filterByParents(parentIds, courses);
+
+                // Emptiness is judged on what this tab shows, after the parent filter has run,
+                // and is decided again on every delivery.
+                noDataBox.setVisibility(filteredOptions.isEmpty() ? View.VISIBLE : View.GONE);
 
                 // Every delivery installs a new adapter instead of updating the existing one.
                 adapter = new CourseAdapter(getContext(), filteredOptions);
@@ -111,6 +131,13 @@
         // A missing parent id falls back to 1, the same default CareerActivity uses.
         parentId = getArguments().getInt("parentid", 1);
 
+        // Fragments built with several parent ids carry them all; otherwise only parentId is shown.
+        int[] storedIds = getArguments().getIntArray("parentids");
+        if (storedIds != null && storedIds.length > 0)
+            parentIds = storedIds;
+        else
+            parentIds = new int[]{parentId};
+
         AppUtils prefs = new AppUtils(getContext());
 
 
@@ -123,6 +150,24 @@
      * empty list.
      */
     public class ParentIdFilter implements CourseFilter {
+
+        /**
+         * Keeps the options whose parent equals any of parentIds, each at most once and in input
+         * order, so repeated ids do not repeat options. An empty input returns a new empty list.
+         */
+        public List<CourseOption> filterByParents(int[] parentIds, List<CourseOption> courses) {
+            List<CourseOption> filteredList = new ArrayList<>();
+            for (CourseOption option : courses) {
+                for (int id : parentIds) {
+                    if (option.getParent() == id) {
+                        filteredList.add(option);
+                        break;
+                    }
+                }
+            }
+            return filteredList;
+        }
+
         @Override
         public List<CourseOption> filterByParent(Integer parentId, List<CourseOption> courses) {
             List<CourseOption> filteredList = new ArrayList<>();
